The closing screen can crash on devices that lack certain apps. Tapping the promo card always targets Chrome, so on a phone without Chrome the launch throws and the app dies right after the interstitial. The gif is similar. It falls back from the store app to the web listing, but if nothing can open the web listing either, that second launch also throws. Both paths should behave the same way. They should try the preferred target, then a general one that any suitable app can open. If nothing can open the target, the user should get a short notice and stay on this screen.

Two views on this screen lead out of the app, and both run inside an AdHelper.showInterstitial callback. The card builds a VIEW intent with the custom tab extras, pins it to the Chrome package with setPackage, and fills the data from the "qurekalink1" preference through DeepLinkHelper. It then calls startActivity(i, null) with no try/catch around it. The gif starts a market: details intent inside a try. On ActivityNotFoundException it starts the https listing for the same package, and that second call is not guarded either.

The cause is the same in both places. A launch that names a specific target assumes the target is installed. For the card, setPackage("com.android.chrome") means only Chrome may resolve the intent. On a device where Chrome is missing or disabled, startActivity throws ActivityNotFoundException. Nothing catches it inside the callback, so the process dies at the moment the user expects a page to open. For the gif the first failure is handled, but the fallback is a bare startActivity. A device with neither a store app nor any browser crashes on the second attempt.

Take a device without Chrome and with a normal browser, with qurekalink1 set to a valid link. Today the card tap shows the interstitial, the callback runs, and the Chrome-bound intent cannot resolve, so the app crashes. After the change, the Chrome-bound intent fails and the same link is retried without a package, so the default browser opens it.

Now take a stripped-down device with no store app and no browser. Today the gif tap throws on the market: intent, the catch starts the https intent, and that throws out of the callback. After the change, both intents fail in turn, a toast reports that no app could open the link, and the user stays on this screen with the yes and no buttons still usable.

I want one small piece of code that expresses "try these targets in order". The alternative is to copy try/catch ladders into each callback. The gif already has a two-step ladder, and the card needs one too. Nesting a second try inside a catch, as the gif would need for the final case, reads badly and would end up written twice. So I am adding a private launchFirstAvailable that takes intents as varargs. It starts each one in turn, moves to the next on ActivityNotFoundException, and shows a Toast only if all of them fail. Both callbacks then become one call with their intents in order of preference. The existing ActivityNotFoundException import stays in use through this helper, and android.widget.Toast needs to be imported.

For the card, the fallback intent has to carry the same link as the Chrome one. The data comes from DeepLinkHelper.setDataFromPreference, so the cleanest route is to build the intent twice. I am moving the builder into a private buildLinkIntent that takes a browser package name. It pins the intent when the name is non-null and leaves it open when the name is null. The custom tab extras stay on both variants. They are plain extras, so browsers that do not understand them ignore them, and browsers that do can still honour the toolbar colour. The odd androidx.fragment.app.IntentExtras.putBinder call, the colour lookup through ColorUtils and the instant apps flag all move into the builder unchanged. I am not changing what DeepLinkHelper is given apart from naming the key through a constant. It still receives Guide_AppClass.preferences, the same key, the same default argument and the intent.

I am also giving the Chrome package and the preference key private constants, CHROME_PACKAGE and LINK_PREF_KEY. Each value now appears only once and the call site reads as intent. The preference key is the same string, so nothing stored changes. Both constants are private, so no other class can have come to depend on them.

I considered checking resolveActivity on the PackageManager before launching instead of catching the exception. The file already uses the catch style for the store fallback, though. Resolution checks on newer Android versions also depend on package visibility declarations, which this change should not have to touch. Catching ActivityNotFoundException per attempt works on every version and matches what the gif already does.

Where the helper starts the intent, I keep the startActivity(intent, null) form that the card uses. A null options bundle behaves like the single-argument call, so the gif's launches do not change in effect. The market: intent is still tried first and the https listing second, which keeps the order the start screen's rate entry uses. The existing comment about that order stays true and moves next to the new call.

The toast is guarded by isFinishing(). The callback comes from AdHelper after an interstitial, and the user might already be leaving by then, so there is no point raising a toast for a screen that is going away. The message is a plain literal. I have no knowledge of a matching string resource, and inventing a resource name here would break the build. The toast is the only new thing a user sees, and only in the case that currently crashes. In every case where a launch used to succeed, the same intent is still tried first and succeeds in the same way.

Some things stay as they are. The yes button still calls finishAffinity without an ad. The no button still starts SkipActivity and then calls finish. The isNative branching and the swallowed back press are untouched. SkipActivity still opens this screen with a plain intent, and the screen test that calls onBackPressed still sees a method that does nothing. The header comment at the top of the class described the card as opening the stored link, with no word on failure. I am updating it to say the link opens in a Chrome custom tab with a fallback to any browser, and that a toast appears when nothing can open the target.

There is one edge case I do not try to interpret: a missing or empty qurekalink1. Whatever DeepLinkHelper puts on the intent in that case, the result is either a launch or an ActivityNotFoundException. With the helper, the exception now leads to the next attempt and then the toast rather than a crash. I am not adding any special handling based on what the empty default means, because the helper owns that.

A test should pin down three things. First, with Chrome not resolvable but a generic VIEW handler present, a card tap after the interstitial callback starts an intent with no package that carries the stored link. Second, with no VIEW handler at all, neither the card nor the gif throws, no activity is started, and a toast is shown. Third, with a store handler present, the gif still starts the market: intent first and nothing else. The existing test that calls onBackPressed keeps passing unchanged.

@@ -3,8 +3,9 @@
  * "isNative" preference, plus yes/no choices and a tappable gif. The yes button ends the task at
  * once. The no button, the gif and the card first call AdHelper.showInterstitial and act in its
  * callback. The no button moves on to SkipActivity and closes this screen, the gif opens the store
- * listing, and the card opens the link stored under "qurekalink1". Back presses are swallowed, so
- * only these views lead away.
+ * listing, and the card opens the link stored under "qurekalink1" in a Chrome custom tab, falling
+ * back to any browser. When no installed app can open the target, a short toast is shown and the
+ * screen stays. Back presses are swallowed, so only these views lead away.
  */
 package com.talderia.downloader.apkappsguide;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -39,6 +41,9 @@
     public NativeAdLayout fbAdPlaceholder;
     public ImageView posterImage;
     public CardView nativeCard;
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String LINK_PREF_KEY = "qurekalink1";
 
     /**
      * The body is empty and there is no super call, so the system back press does nothing here.
@@ -85,15 +90,9 @@
                 AdHelper.showInterstitial(ThankyouActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onResult(boolean adShown) {
-                        // Open the stored link in Chrome as a custom tab
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        androidx.fragment.app.IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, i);
-                        i.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(ThankyouActivity.this, R.color.colorPrimary));
-                        i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        i.setPackage("com.android.chrome");
-                        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences,"qurekalink1", "", i);
-                        startActivity(i, null);
-
+                        // Prefer the stored link as a Chrome custom tab; when Chrome is not
+                        // installed, let any browser that takes the same link open it.
+                        launchFirstAvailable(buildLinkIntent(CHROME_PACKAGE), buildLinkIntent(null));
                     }
                 });
             }
@@ -138,20 +137,52 @@
                     @Override
                     public void onResult(boolean adShown) {
                         final String appPackageName = getPackageName();
-                        try {
-
-                            // The gif uses the same store fallback as the rate entry on the start
-                            // screen: market: first, then the https listing on
-                            // ActivityNotFoundException.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
+                        // The gif uses the same store fallback as the rate entry on the start
+                        // screen: market: first, then the https listing on
+                        // ActivityNotFoundException. If neither opens, a toast says so.
+                        launchFirstAvailable(
+                                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)),
+                                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Builds the view intent for the link stored under LINK_PREF_KEY, carrying the custom tab
+     * extras. With a package name the intent is tied to that browser; with null any app that
+     * handles the link may take it.
+     */
+    private Intent buildLinkIntent(String browserPackage) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        androidx.fragment.app.IntentExtras.putBinder("android.support.customtabs.extra.SESSION", null, i);
+        i.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(ThankyouActivity.this, R.color.colorPrimary));
+        i.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        if (browserPackage != null) {
+            i.setPackage(browserPackage);
+        }
+        DeepLinkHelper.setDataFromPreference(Guide_AppClass.preferences, LINK_PREF_KEY, "", i);
+        return i;
+    }
+
+    /**
+     * Starts the first of the given intents that an installed app can handle, in order. A missing
+     * target raises ActivityNotFoundException, which moves on to the next intent. When none can be
+     * started, a short toast is shown and this screen stays open.
+     */
+    private void launchFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent, null);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // No app for this target; try the next one.
+            }
+        }
+        if (!isFinishing()) {
+            Toast.makeText(ThankyouActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
